The start run only keeps a picture of Home. When a new user first lands on the tutorial, that screen is printed as text but never saved, so its layout can't be checked at all. Nothing confirms that tapping Skip actually leaves the tutorial either. The run carries on and quietly photographs whatever is left on screen. The printout also doesn't say which landing page each block of text belongs to.

The run should save the tutorial screen as well and fail clearly if Skip does not move past it. Each printout should name the page it shows.

Today `start()` launches the activity, lets the looper run for 3000 ms and prints the screen through `show`. If `App.state(activity)` reports `LandingFragment.PageState.HELP_TUTORIAL`, it prints "-- skip --", taps `R.id.skip`, runs again and prints once more. Only after that does it draw the decor view into an ARGB_8888 bitmap and write it to target/app-start.png. The tutorial is the first thing a new user sees, yet only its texts reach the output. Its layout is lost.

The second weakness is the skip itself. The code never looks at the state after the tap. If the skip button stops working, or the page needs more than 3000 ms to move, the run still prints "Screenshot: target/app-start.png" and the file may hold the tutorial. A reader would take that for Home. Since this is the run that shows what the app looks like at start, that silent pass is the real gap.

I want one way to take a screenshot, so the drawing code moves out of `start()` into a private `screenshot(activity, path)` helper. `start()` calls it twice: once for target/app-start-tutorial.png before the skip, and once for target/app-start.png at the end. I could have copied the seven drawing lines into the tutorial branch, but a second copy of the bitmap and stream code would drift. A helper that takes the path also lets the "Screenshot: …" line name the file actually written. For Home that line is still exactly "Screenshot: target/app-start.png", as it is today.

The decor view is drawn at whatever size it has after layout. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, which says nothing about which screen was empty. Now that there are two screenshots, I assert that both sides are positive and name the path in the message. That way a window that never laid out fails with a readable reason. Under the `w360dp-h640dp` qualifier the decor view should normally have a size, so the check should not fire in a healthy run.

After the skip, and after the second `show`, I assert with `assertNotEquals` that `App.state(activity)` is no longer `HELP_TUTORIAL`. The texts after the tap are still printed before the assertion, so a failing run shows what was on screen. I don't assert which state comes next. The only value this code names is `HELP_TUTORIAL`, and insisting on a specific Home state would rest on enum values I would still have to check. "Not the tutorial" is the promise the skip makes. Users who land straight on Home never enter the branch, so they get no tutorial screenshot and no assertion, same as today.

`show` gains a first line, "Page: " followed by `App.state(activity)`, before the action-bar title. The state is compared with `==` against an enum constant, so it is probably an enum and prints as its name. Each block of output then says which page it is. A null state would print as "Page: null", which is still informative. This is the one change to the printout besides the extra screenshot line, and the javadoc has to say so.

Take the two cases. A new user today prints two blocks and writes one file. After the change that user prints "Page: HELP_TUTORIAL" above the first block, writes target/app-start-tutorial.png, then skips. Assuming the state changes, the user prints the Home block with its page name and writes target/app-start.png. If the state is still `HELP_TUTORIAL`, the test fails with "Skip left the tutorial on screen" and no Home screenshot is written. A returning user gets the same single block and file as before, plus the page line.

The new assertions need static imports of `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `@Test`. The class javadoc currently says only Home is saved, so it is rewritten to mention the tutorial screenshot, the page line and the failure on a skip that doesn't take. Nothing outside this class calls into it, because the run script launches it on its own.

@@ -18,11 +18,16 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host here (run by `bash tools/run.sh start`, not by the
  * normal test run): launches DrawerFragmentActivity as Android would, lets the main looper and the
- * background work run, prints the action-bar title and the texts on screen, skips the tutorial as
- * a new user would, prints Home and saves a screenshot of it to target/app-start.png.
+ * background work run, prints the landing page state, the action-bar title and the texts on screen.
+ * If the tutorial shows, saves a screenshot of it to target/app-start-tutorial.png and skips it as
+ * a new user would, failing if the tutorial is still there afterwards. Finally prints Home and
+ * saves a screenshot of it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +40,19 @@
         App.run(3000);
         show(activity);
         if (App.state(activity) == LandingFragment.PageState.HELP_TUTORIAL) {
+            screenshot(activity, "target/app-start-tutorial.png");
             System.out.println("-- skip --");
             App.tap(activity, R.id.skip);
             App.run(3000);
             show(activity);
+            assertNotEquals("Skip left the tutorial on screen",
+                    LandingFragment.PageState.HELP_TUTORIAL, App.state(activity));
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/app-start.png");
+        screenshot(activity, "target/app-start.png");
     }
 
     private static void show(DrawerFragmentActivity activity) {
+        System.out.println("Page: " + App.state(activity));
         System.out.println("Action bar: " + App.title(activity));
         printTexts(activity.getWindow().getDecorView());
     }
@@ -65,4 +68,15 @@
             }
         }
     }
+
+    private static void screenshot(DrawerFragmentActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("Nothing laid out to draw for " + path, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
